An AIS client row belongs to a MEP through three separate columns: the MD, MA and MEP indexes. Today a caller who wants the row for one MEP has to read and compare all three boxed values by hand, and one who prepares a row for a MEP has to remember three setters. Missing one column, or comparing the values with ==, silently picks the wrong row or none. Let a row be created for a given MEP in one step, and let it say whether it belongs to a given MEP. A row with an incomplete reference belongs to none. Existing ways of creating and filling rows must keep working.

The entity stores the reference to a MEP as three independent Long fields, SoamExtAisClientTableMepMdIndex, SoamExtAisClientTableMepMaIndex and SoamExtAisClientTableMepMepIndex. Each has its own plain accessor, and nothing in the class treats them as one thing. By their names, a MEP index means something only inside its MA, and an MA only inside its MD, so a caller who checks the MEP index alone can easily hit a row that belongs to a different MEP.

This matters because a card keeps a whole collection of these rows, so picking out the ones for a given MEP is a natural thing to want. The values being boxed makes it worse. With a row holding 1, 1 and 200, a caller who writes == against another boxed 200 normally gets false, because the two are different objects, while the same code with 5 gets true thanks to the small-value cache for boxed Longs. Such a mistake passes on a small setup and fails on a larger one.

I want two things on the entity: a constructor that takes the card and the three indexes, and a question, refersToMep, that takes the same three indexes in the same order. With the new code, a row built for MD 1, MA 1, MEP 200 answers true to 1, 1, 200 whichever Long objects are passed, and false to 1, 2, 200, where a check on the MEP index alone would have accepted it. The single-argument constructor keeps its signature and body, so the card's own call that passes itself and schedules discovery compiles and behaves as before.

I considered a getter that returns the three values joined into one string or array. That would push the comparison back to the caller and invent a text form that somebody might later store. A yes-or-no question keeps the comparison next to the columns. I also considered overriding equals on the three columns, but that would redefine what it means for two entities to be the same, which is a much bigger promise than finding a row by its MEP. The MIP index is a single column, so its getter is already enough and I leave it alone.

Unset columns need a decision. All the fields are boxed, so a row that is not filled in yet holds null in them. I treat an unset index as matching nothing, including a null argument: a fresh row asked about null, null, null answers false, not true. Otherwise every empty row would claim to belong to the same nonexistent MEP. A private helper carries that rule once for all three columns, and it also means the question never throws on a half-filled row.

The client type stays out of it. It probably says whether a row is meant for a MEP or a MIP, but nothing in these fields tells which number stands for which, so I will not hard-code a guess. The comment on the method says that only the three indexes are compared, and a caller who cares about the type reads it separately. The new constructor likewise leaves the client type, the MIP index and the row status unset, because picking a value for them would mean deciding something on the caller's behalf.

On the persistence side nothing should move. The mapping annotations sit on the fields, no field is added, and the new methods are not named like property accessors, so neither the stored columns nor the SNMP mapping changes. The comments on the class and on the index columns should say that the three belong together, since that is the fact a reader needs before using any of them alone.

A test should pin down the match with values above 127 held in separate Long objects, a mismatch in each of the three positions in turn, and false for a row with one index missing as well as for an entirely empty row asked about nulls. It should also check that the new constructor puts each argument in its own column, using three different numbers, because three parameters of the same type are easy to swap, and that the parent is the card passed in.

@@ -4,6 +4,8 @@
  * entries in this package, none of these field annotations sets setType. A static list names the
  * editable fields, and the row-status field name is returned separately. The SNMP context is read
  * straight from the parent card, so a parent must be set before getSnmpContext is called.
+ * The MD, MA and MEP index columns together name the MEP a row belongs to: a row can be created
+ * for a MEP in one step, and refersToMep tells whether it belongs to a given one.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionSOAMExt;
 
@@ -44,7 +46,8 @@
 
     /**
      * The index columns are Long rather than Integer, so callers setting them must pass Long
-     * values.
+     * values. The MD, MA and MEP columns name a MEP only when taken together, and being boxed they
+     * must be compared by value; refersToMep does both.
      */
     @SNMP(oid="2",desc = "ionSoamExtAisClientTableMepMdIndex")
     private Long SoamExtAisClientTableMepMdIndex;
@@ -71,6 +74,17 @@
 
     public MionSoamExtMepAisClientEntry(IonMCard parent){
         this.parent = parent;
+    }
+
+    /**
+     * Creates a row that belongs to the MEP named by the three indexes. The client type, the MIP
+     * index and the row status are left unset, so the caller still has to fill in those it needs.
+     */
+    public MionSoamExtMepAisClientEntry(IonMCard parent, Long mdIndex, Long maIndex, Long mepIndex){
+        this(parent);
+        this.SoamExtAisClientTableMepMdIndex = mdIndex;
+        this.SoamExtAisClientTableMepMaIndex = maIndex;
+        this.SoamExtAisClientTableMepMepIndex = mepIndex;
     }
 
     @Override
@@ -114,6 +128,22 @@
         SoamExtAisClientTableMepMepIndex = soamExtAisClientTableMepMepIndex;
     }
 
+    /**
+     * Tells whether this row belongs to the MEP named by the given MD, MA and MEP indexes. All
+     * three must match. A row with any of the three unset belongs to no MEP, and a null argument
+     * never matches. Only the indexes are compared; the client type is not looked at.
+     */
+    public boolean refersToMep(Long mdIndex, Long maIndex, Long mepIndex) {
+        return isSameIndex(SoamExtAisClientTableMepMdIndex, mdIndex)
+                && isSameIndex(SoamExtAisClientTableMepMaIndex, maIndex)
+                && isSameIndex(SoamExtAisClientTableMepMepIndex, mepIndex);
+    }
+
+    private static boolean isSameIndex(Long rowIndex, Long wantedIndex) {
+        // An unset index matches nothing, not even another unset one.
+        return rowIndex != null && rowIndex.equals(wantedIndex);
+    }
+
     public Long getSoamExtAisClientTableMipIndex() {
         return SoamExtAisClientTableMipIndex;
     }
